The crash report's memory section disappears entirely whenever the reflective per-process memory lookup is unavailable or fails, so `describe()` returns null. The report should still carry the current process's Dalvik, native and other memory figures in that case, because those numbers matter most when diagnosing crashes.

Today `describe()` only fills its `Debug.MemoryInfo` from `memoryInfoMethod`. That method is found reflectively in the constructor and stays null when the lookup throws. If the method is null, or the invocation throws, or it returns an empty array so that `info[0]` throws, `s` stays null and the whole method returns null. The crash handler builds its report from `new MemoryUtil(this.context).describe()`, so in those cases the report probably just lacks a memory section, even though the runtime and native heap figures further down need no reflection at all.

The code already uses `android.os.Debug`, and that class offers a public `Debug.getMemoryInfo(Debug.MemoryInfo)`. It fills the same structure for the calling process, and that process is exactly the one `pids` names through `android.os.Process.myPid()`. I want a fallback to that call rather than more reflective lookups or a system-wide `ActivityManager` query. It yields the same fields the formatting code already reads, so the formatting stays untouched. I keep the reflective path first so devices where it works produce the same output as today.

I move the acquisition into one private helper that tries the reflective call, checks that the array is non-null, non-empty and has a non-null first element, and otherwise fills a fresh `Debug.MemoryInfo` directly. `describe()` then only asks the helper and keeps its existing `if (s != null)` branch unchanged. The helper still returns null if even the direct call throws, so the null return stays possible. A short comment on the helper records the preference order.

Callers will notice one thing: `describe()` now returns text where it used to return null. With `memoryInfoMethod` null, the current code returns null. The new code returns the usual text built from the process's own `dalvikPss`, `nativePss` and the other fields, followed by the runtime and native heap numbers. The same holds when the reflective call returns an empty array, which used to end in a swallowed index exception and null. A test should pin both cases. It should also check that a successful reflective result is still used rather than being replaced by the fallback.

@@ -16,14 +16,7 @@
     private Method memoryInfoMethod = null;
 
     public String describe() {
-        Debug.MemoryInfo s = null;
-        if (memoryInfoMethod != null) {
-            try {
-                Debug.MemoryInfo[] info = (Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, new Object[]{pids});
-                s = info[0];
-            } catch (Exception e) {
-            }
-        }
+        Debug.MemoryInfo s = readMemoryInfo();
         if (s != null) {
             StringBuilder builder = new StringBuilder();
             builder.append(StringDecryptor.decrypt(""));
@@ -58,6 +51,26 @@
         return null;
     }
 
+    // Prefers the reflective per-pid lookup, otherwise reads the current process directly
+    private Debug.MemoryInfo readMemoryInfo() {
+        if (memoryInfoMethod != null) {
+            try {
+                Debug.MemoryInfo[] info = (Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, new Object[]{pids});
+                if (info != null && info.length > 0 && info[0] != null) {
+                    return info[0];
+                }
+            } catch (Exception e) {
+            }
+        }
+        try {
+            Debug.MemoryInfo own = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(own);
+            return own;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public MemoryUtil(Context ctx) {
         try {
             this.activityManager = (ActivityManager) ctx.getSystemService(StringDecryptor.decrypt(""));
